Observers that care about one user or one seat must unpack whole collections themselves. Network quality and voice volume arrive as maps, user info changes carry a list of modified flags, and seat changes arrive as three lists, so each subclass has to write its own loop. Let a subclass handle these four events one entry at a time: per user, per modified flag, and per seat taken or left, with departures reported before arrivals. Existing overrides that take the whole collection must keep working exactly as they do now, and unhandled events must still be ignored.

Four callbacks in RoomObserver deliver a collection: onUserNetworkQualityChanged and onUserVoiceVolumeChanged take maps keyed by a String, onUserInfoChanged takes a list of UserInfoModifyFlag, and onSeatListChanged takes the full seat list plus seatedList and leftList. All four have empty bodies today. A subclass that only wants to animate a microphone level for each user, or react when a seat empties, therefore has to override the collection callback and write the same loop as every other subclass. The base class already defines the shape of these events, so it is the natural place for that loop.

I give each collection callback a default body that walks its argument and calls a new open callback for each entry, and those new callbacks have empty bodies. A subclass can then override at either level. The names are distinct from the existing ones, such as onVoiceVolumeChangedForUser beside onUserVoiceVolumeChanged. Overloads under the same name would make it too easy to override the wrong one. The loops could also live in whatever forwards engine events, but then that code would have to know about both levels and call both, while here anything that already invokes the collection callback needs no change. RoomObserverWrapper forwards engine events to a RoomObserver, so it can stay as it is.

Compatibility follows from ordinary overriding. A subclass that overrides onSeatListChanged without calling super replaces the default body, so it gets the same arguments once and nothing extra happens. A subclass that overrides nothing runs a short loop over empty functions, which has no effect. The one rule to learn is that a subclass which overrides a collection callback and also wants the per-entry ones must call super, so I state that in the header comment. The header also says that every callback has an empty body, which stops being true, so that sentence has to be corrected. VoiceRoomManager builds an anonymous RoomObserver, and this still compiles as long as it declares no method with the same signature as a new one, which is unlikely given the names.

Take onUserVoiceVolumeChanged with a map of "u1" to 40 and "u2" to 0. Under the present lines, a subclass that does not override it sees nothing. Under the new lines the default body calls onVoiceVolumeChangedForUser("u1", 40) and onVoiceVolumeChangedForUser("u2", 0). The zero is passed on like any other value, because a volume of zero is exactly what a level indicator needs in order to go quiet. The network map works the same way with a NetworkInfo for each user.

Order matters for seats. If someone moves from one seat to another, the same event may carry the old seat in leftList and the new one in seatedList. With the old seat S1 and the new seat S2, the default body calls onSeatLeft(S1) and then onSeatTaken(S2). In the opposite order, a handler that tracks occupants by user could record the new seat and then erase it when the departure arrives. So I process leftList first and document that order. The complete seatList is not repeated entry by entry, because it describes the current state rather than a change, and a subclass that needs it still has onSeatListChanged.

Empty collections need no special case. An empty map or list produces no per-entry calls, and onUserInfoChanged with an empty modifyFlag list likewise reports no flag, although the collection callback itself still runs. I use plain for loops with destructuring rather than the two-argument forEach on Map, since that one resolves to the Java 8 method and may not exist on older Android versions.

Tests should pin down three things with small recording subclasses. Each collection callback should yield one call per entry with the right key and value, and onSeatListChanged should report departures before arrivals. Finally, a subclass that overrides a collection callback without super should receive no per-entry calls, while one that calls super should receive both.

@@ -1,7 +1,10 @@
 /*
  * Base class for room events expressed in the app's own types rather than the engine's. Every
- * callback is open and has an empty body, so a subclass overrides only the events it handles, and
- * the rest are ignored. The events cover errors and login state, room lifecycle, membership, room
+ * callback is open, so a subclass overrides only the events it handles, and the rest are ignored.
+ * Most bodies are empty. Callbacks that carry a map or lists pass each entry on to a per-entry
+ * callback, so a subclass may handle either the whole collection or single entries. A subclass that
+ * overrides a collection callback and still wants the per-entry ones must call super.
+ * The events cover errors and login state, room lifecycle, membership, room
  * settings and disable switches, network and volume maps, requests, seats, and audio and video
  * state.
  */
@@ -44,18 +47,52 @@
     open fun onScreenShareForAllUserDisableChanged(roomId: String?, isDisable: Boolean) {}
     open fun onAllUserCameraDisableChanged(roomId: String?, isDisable: Boolean) {}
     open fun onAllUserMicrophoneDisableChanged(roomId: String?, isDisable: Boolean) {}
-    open fun onUserNetworkQualityChanged(networkMap: Map<String, NetworkInfo>) {}
-    open fun onUserVoiceVolumeChanged(volumeMap: Map<String, Int>) {}
+    open fun onUserNetworkQualityChanged(networkMap: Map<String, NetworkInfo>) {
+        for ((userId, networkInfo) in networkMap) {
+            onNetworkQualityChangedForUser(userId, networkInfo)
+        }
+    }
+    open fun onNetworkQualityChangedForUser(userId: String, networkInfo: NetworkInfo) {}
+    /**
+     * Every entry is passed on, including users whose volume is 0.
+     */
+    open fun onUserVoiceVolumeChanged(volumeMap: Map<String, Int>) {
+        for ((userId, volume) in volumeMap) {
+            onVoiceVolumeChangedForUser(userId, volume)
+        }
+    }
+    open fun onVoiceVolumeChangedForUser(userId: String, volume: Int) {}
     open fun onRoomMetadataChanged(key: String, value: String) {}
     open fun onRequestProcessed(request: Request, operateUser: UserInfo) {}
     open fun onRequestReceived(request: Request) {}
     open fun onRequestCancelled(request: Request, operateUser: UserInfo) {}
-    open fun onUserInfoChanged(userInfo: UserInfo, modifyFlag: List<UserInfoModifyFlag>) {}
+    open fun onUserInfoChanged(userInfo: UserInfo, modifyFlag: List<UserInfoModifyFlag>) {
+        for (flag in modifyFlag) {
+            onUserInfoFlagChanged(userInfo, flag)
+        }
+    }
+    /**
+     * Called once per modified flag, each time with the same userInfo.
+     */
+    open fun onUserInfoFlagChanged(userInfo: UserInfo, flag: UserInfoModifyFlag) {}
     /**
      * reason arrives as a raw Int, not as an enum type.
      */
     open fun onUserScreenCaptureStopped(reason: Int) {}
-    open fun onSeatListChanged(seatList: List<SeatInfo>, seatedList: List<SeatInfo>, leftList: List<SeatInfo>) {}
+    /**
+     * Seats that were left are reported before seats that were taken, so a handler that tracks
+     * occupants by user does not erase the new seat of someone who moved.
+     */
+    open fun onSeatListChanged(seatList: List<SeatInfo>, seatedList: List<SeatInfo>, leftList: List<SeatInfo>) {
+        for (seat in leftList) {
+            onSeatLeft(seat)
+        }
+        for (seat in seatedList) {
+            onSeatTaken(seat)
+        }
+    }
+    open fun onSeatLeft(seat: SeatInfo) {}
+    open fun onSeatTaken(seat: SeatInfo) {}
     open fun onKickedOffSeat(seatIndex: Int, operateUser: UserInfo) {}
     open fun onUserVideoStateChanged(userId: String, streamType: VideoStreamType, available: Boolean, reason: ChangeReason) {}
     open fun onUserAudioStateChanged(userId: String, available: Boolean, reason: ChangeReason) {}
